The sync manager ignores its command-line arguments. The only way to set the listening port is the dialog on first start, and after that the value stored in the user's config. That makes unattended first starts impossible and forces a config edit just to try another port once. I'd like an optional `-port <number>` argument. On a first start it should be used instead of asking, and saved as usual. On later starts it should override the stored port for that run only, without rewriting the config. Bad arguments should print a short usage message and not start the server.

Today `main` never reads `args`. It sets the Metal look and feel and calls the no-argument constructor. The constructor decides the port in one of two ways. When `userconfig.ldif` is missing, which it detects by code 3 on the `StorageException`, it shows a `PortChooser` and stores the answer under `dc=connection` in a new file. Otherwise it reads `port` from that entry. Either way the value reaches `new ServerSocket(port)`, and nothing outside the dialog and the file can influence it. The gap comes from that structure: there is simply no input path for a port other than the modal dialog and the stored entry.

I'll keep the no-argument constructor public and have it delegate to a new one that takes the port argument, passing null. Other code, and the test that calls `SyncMan.main(null)`, keep working. Null means "no override", so existing behaviour is untouched. Argument parsing lives in a small static helper next to `getImageIcon`. It returns null for a null or empty array and throws `IllegalArgumentException` for anything it does not understand. `main` catches that before the look and feel is set, prints the message plus a usage line, and returns. No dialog, server or frame is created for a malformed command line, and the existing "aborted abnormally" handler stays for real failures.

Validation is intentionally narrow. The value has to parse with `Integer.parseInt` and lie between 1 and 65535. Any argument other than `-port`, or `-port` as the last argument with no value, is rejected. A repeated `-port` simply lets the last one win. I check in `main` rather than leaving it to the socket because the point of the option is unattended starts. A typo there should fail fast with a clear message, not after config folders have been created.

For the first-start branch, the given port replaces the chooser and then follows the existing path. It hits the same null check (never null here), becomes the `port` attribute of the new `dc=connection` subcontext, and is written through `storeLDIF`. The saved file therefore looks exactly as it would had the user typed the number into the dialog. That matters because later runs without the argument must find a normal entry.

For later starts, I considered skipping the `getAttributes` lookup when an override is present. I prefer to keep the lookup and assign the override afterwards. A loaded file without `dc=connection` still ends the process just as it does now, so the meaning of a corrupt config does not depend on whether an argument was passed. The override also never touches the context, so nothing is saved and the stored value survives. On a first start the override and the freshly stored value are equal, so assigning it again is harmless.

Some examples. With `-port 4711` on a first start, the current code ignores the argument and opens the dialog. The new code shows no dialog, stores 4711 in `userconfig.ldif`, and listens on 4711. With the file already holding 5000 and `-port 4711` passed, the present code listens on 5000. The new code listens on 4711 and the file still says 5000, so the next plain start returns to 5000. With `-port 70000` or `-port abc`, the new code prints the reason and "Usage: SyncMan [-port <number>]" and returns without creating anything. With just `-port`, the message names the incomplete argument.

The header comment describes the port as always coming from the file or the chooser, so I'll reword it to mention the argument and its run-only override. The comment at the chooser call needs the "unless given" qualifier too. The comment about a null port ending the process stays true.

A test should pin down the helper in isolation. Null and empty arrays give null. `{"-port", "4711"}` gives "4711". `{"-port"}`, `{"-x"}`, `{"-port", "0"}` and `{"-port", "65536"}` throw. `{"-port", "1"}` and `{"-port", "65535"}` are accepted as the bounds. The existing `main(null)` test still covers the no-argument path.

@@ -1,10 +1,11 @@
 /*
- * Starts the sync manager. main sets the Metal look and feel and runs the constructor. The
- * constructor finds or creates the user's syncman/config storage location, loads userconfig.ldif
- * into an LDIF directory context, and reads the port from its dc=connection entry. If the file
- * does not exist yet, a PortChooser dialog asks for the port, which is added to the context and
- * saved as a new file. The port then backs a ServerSocket for a started SyncServer, and a
- * MainFrame is shown.
+ * Starts the sync manager. main reads an optional "-port <number>" argument, sets the Metal look
+ * and feel and runs the constructor. The constructor finds or creates the user's syncman/config
+ * storage location, loads userconfig.ldif into an LDIF directory context, and reads the port from
+ * its dc=connection entry. If the file does not exist yet, the port comes from the argument or
+ * else from a PortChooser dialog, and is added to the context and saved as a new file. A port
+ * given as argument overrides the stored one for that run only. The port then backs a ServerSocket
+ * for a started SyncServer, and a MainFrame is shown.
  */
 package com.gallavio.syncman;
 
@@ -64,6 +65,18 @@
   
   public static void main(String[] args)
   {
+    String portarg = null;
+    try
+    {
+      portarg = parsePortArgument(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: SyncMan [-port <number>]");
+      return;
+    }
+
     try
     {
       // Set before the constructor builds any dialog or frame, so all of them use Metal.
@@ -71,13 +84,45 @@
 
       // Any exception escaping the constructor, such as one from the directory context or the
       // server, is caught below.
-      new SyncMan();
+      new SyncMan(portarg);
     }
     catch (Exception e)
     {
       System.err.println("SyncMan aborted abnormally.");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the value of a "-port <number>" option, or null when args is null or holds no
+   * arguments. Throws IllegalArgumentException for any other argument, a missing value, or a value
+   * that is not a port number from 1 to 65535.
+   */
+  static String parsePortArgument(String[] args)
+  {
+    String port = null;
+    for (int i = 0; args != null && i < args.length; i++)
+    {
+      if (!"-port".equals(args[i]) || i + 1 >= args.length)
+      {
+        throw new IllegalArgumentException("Unknown or incomplete argument: " + args[i]);
+      }
+      port = args[++i];
+      int value;
+      try
+      {
+        value = Integer.parseInt(port);
+      }
+      catch (NumberFormatException e)
+      {
+        value = 0;
+      }
+      if (value < 1 || value > 65535)
+      {
+        throw new IllegalArgumentException("Not a valid port number: " + port);
+      }
+    }
+    return port;
   }
 
   /**
@@ -130,6 +175,15 @@
   }
 
   public SyncMan() throws Exception
+  {
+    this(null);
+  }
+
+  /**
+   * portarg, when not null, is the port for this run instead of the stored one. If no config file
+   * exists yet, it replaces the PortChooser and is saved as the new file's port.
+   */
+  public SyncMan(String portarg) throws Exception
   {
     // first, get this user's folder
     StorageManager stmgr = new FileStorageManager(null, null, null);
@@ -203,10 +257,17 @@
     
     if (needconfigurl)
     {
-      // ask for port
-      PortChooser pc = new PortChooser(null);
-      pc.setVisible(true);
-      port = pc.getPort();
+      // ask for port, unless one was given on the command line
+      if (portarg != null)
+      {
+        port = portarg;
+      }
+      else
+      {
+        PortChooser pc = new PortChooser(null);
+        pc.setVisible(true);
+        port = pc.getPort();
+      }
       // A null port ends the process, since there is nothing to listen on.
       if (port == null)
       {
@@ -254,6 +315,13 @@
       System.exit(1);
     }
 
+    // A port from the command line wins over the stored one for this run only; the context and
+    // the file keep their own value.
+    if (portarg != null)
+    {
+      port = portarg;
+    }
+
     // The server is built and started before the main frame is shown.
     ServerSocket ssck = new ServerSocket(port);
     DispatchSyncHandler handler = new DispatchSyncHandler();
